The view resize animation used for player transitions has two visible flaws. It reads the view's starting size and margins when the animation object is built, not when it starts playing. So an animation built early, built before layout (where the view reports 0 by 0), or run a second time begins from stale values, and the view snaps. With margins it also starts only from the left and top margins, so a view with unequal left/right or top/bottom margins jumps on the first frame. Each dimension and each margin should move smoothly from where it actually is when the animation begins.

Today the constructor reads `target.getWidth()` and `target.getHeight()` into final `startWidth` and `startHeight`. It also reads `leftMargin` and `topMargin` from the layout params into `startMarginH` and `startMarginV`, when those params are `MarginLayoutParams`. `applyTransformation` then blends those start values toward the requested `width`, `height`, `marginH` and `marginV` on every frame. The file's header comment admits the consequence: the animation has to be built just before it runs, and a view that has not been laid out reports 0. The object is not reusable either. Starting it a second time replays from the size the view had at construction, not from where it is now.

Take a view with layout params width 200 that has not been laid out yet, so `getWidth()` returns 0, animating to 400. At interpolatedTime 0.25 the current code writes 0 + 400 × 0.25 = 100. On the first frames the view collapses toward 0 before growing, instead of going from 200 to 250. After the change the start is read again when the animation starts. If the view has been laid out by then, `getWidth()` gives 200 and the same frame gives 250. If it still reports 0, the exact 200 from its layout params is used, which also gives 250.

The margin part has its own flaw. The margin constructor's javadoc says it starts "from the current left and top margins". `applyTransformation` then calls `setMargins(h, v, h, v)`, so right is driven from the left start and bottom from the top start. Take leftMargin 10, rightMargin 50 and marginH 0. At t = 0 the current code sets the right margin to 10, a jump of 40 pixels on the very first frame. At t = 0.5 both sides read 5. If each margin has its own start, the right margin goes 50, 25, 0 and the left goes 10, 5, 0, which is a smooth path. The target values stay symmetric: marginH still goes to left and right, and marginV still goes to top and bottom. Only the starting points become independent.

For the timing, the natural hook in `Animation` is `initialize(int, int, int, int)`. The framework calls it once before the first `applyTransformation` of each run, and again after a reset. I override it, call `super.initialize` first so the base class still sets up its own state, and then re-read the start values. I name its parameters `objectWidth` and friends so they do not shadow the `width` and `height` fields. I could take the start size from the width and height the framework passes in, but I stay with `target.getWidth()` and `getHeight()` so that the constructor and the start read the same thing the same way.

I keep the read in the constructor as well, through the same private `captureStart` method. If something drives `getTransformation` without going through the view's normal start path, the fields still hold sensible values instead of zeros. This costs nothing, and it keeps the current behaviour as a floor.

The layout-params fallback needs care. `MATCH_PARENT` and `WRAP_CONTENT` are negative and say nothing about pixels, so I only fall back when the measured size is 0 and the requested size is strictly positive. A view that is really laid out at 0 pixels with params that are also 0 stays at 0. A measured non-zero size always wins over the params, because it is what is actually on screen. If `getLayoutParams()` is null, the fallback is skipped and the measured value stands. The existing rule for params without margins also stays: all four margin starts become 0. `applyTransformation` still re-checks the type before touching margins, so such a view only resizes, and the comment explaining that moves with the code into `captureStart`.

The start fields lose `final`, since they are now assigned outside the constructor. `startMarginH` and `startMarginV` give way to four fields, one per side. The targets `width`, `height`, `marginH`, `marginV`, as well as `withMargins`, `parent` and `target`, stay final. The public constructors keep their exact signatures. The player transition code creates these animations through those constructors, and it keeps compiling and getting an animation with the same duration and targets. The only difference it sees is the smoother start.

To keep the four margin lines and two size lines readable, the linear blend moves into a small static `interpolate` helper. It does the same arithmetic with the same `(int)` cast, so truncation toward zero is unchanged and the 200 → 400 at 0.25 = 250 example in the comment still holds. A second helper, `startSize`, holds the measured-or-requested choice. The header comment and the margin constructor's javadoc described the old construction-time, left-and-top-only behaviour. Each gets rewritten so it no longer says something false.

Edge cases: at interpolatedTime 1 every value equals its target exactly, as before. With the size-only constructor, `withMargins` is false, so the margin starts are captured but never applied, and margins are left untouched as today. Restarting the same instance after `reset()` re-runs `initialize`, so it now starts from the current size rather than replaying from the old one. If the caller changes the layout params between construction and start, the animation respects the change.

A test should pin down a few things. One is a view with unequal left and right margins animated with marginH: at time 0 the margins it sets must equal the view's own starting margins. Another is an animation constructed while the view reports 0 by 0 with exact params of 200 and started after a layout at 200, which should give 250 at 0.25 toward 400. A third is the same instance started twice, where the second run should begin from the end size of the first. The last is a view with `MATCH_PARENT` params and no layout, which should keep a start width of 0 and not fall back to a negative value.

@@ -1,8 +1,10 @@
 /*
- * Records the target's width, height and left and top margins when constructed, then on each frame
- * sets its layout params to a linear mix of those and the targets and asks the parent to lay out
- * again. Because the start values are read in the constructor, it should be built just before it
- * runs; a view not yet laid out reports 0 for width and height. The duration is fixed at 300 ms.
+ * Records the target's width, height and all four margins when constructed and again when the
+ * animation starts, then on each frame sets its layout params to a linear mix of those and the
+ * targets and asks the parent to lay out again. Reading at start means an animation built early
+ * or run twice begins from where the view is then; a view not yet laid out reports 0 for width
+ * and height, in which case an exact size from its layout params is taken instead. The duration
+ * is fixed at 300 ms.
  */
 package com.quanero.android.videoplayer.animation;
 
@@ -20,13 +22,15 @@
 
     private final View parent;
     private final View target;
-    private final int startWidth;
-    private final int startHeight;
+    private int startWidth;
+    private int startHeight;
     private final int width;
     private final int height;
     private final boolean withMargins;
-    private final int startMarginH;
-    private final int startMarginV;
+    private int startMarginLeft;
+    private int startMarginTop;
+    private int startMarginRight;
+    private int startMarginBottom;
     private final int marginH;
     private final int marginV;
 
@@ -38,8 +42,8 @@
     }
 
     /**
-     * marginH goes to left and right and marginV to top and bottom, starting from the current left
-     * and top margins.
+     * marginH goes to left and right and marginV to top and bottom, each margin starting from its
+     * own current value.
      */
     public ResizeAnimation(View parent, View target, int width, int height, int marginH, int marginV) {
         this(parent, target, width, height, marginH, marginV, true);
@@ -48,33 +52,55 @@
     private ResizeAnimation(View parent, View target, int width, int height, int marginH, int marginV, boolean withMargins) {
         this.parent = parent;
         this.target = target;
-        this.startWidth = target.getWidth();
-        this.startHeight = target.getHeight();
         this.width = width;
         this.height = height;
         this.withMargins = withMargins;
+        this.marginH = marginH;
+        this.marginV = marginV;
+        captureStart();
+        setDuration(DURATION_MS);
+    }
+
+    @Override
+    public void initialize(int objectWidth, int objectHeight, int parentWidth, int parentHeight) {
+        super.initialize(objectWidth, objectHeight, parentWidth, parentHeight);
+        // Read again here so an animation built early, or started a second time, begins from
+        // where the view is now rather than from where it was when constructed.
+        captureStart();
+    }
+
+    /**
+     * Reads the target's current size and margins as the values the animation starts from.
+     */
+    private void captureStart() {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        startWidth = startSize(target.getWidth(), params != null ? params.width : 0);
+        startHeight = startSize(target.getHeight(), params != null ? params.height : 0);
         // Layout params without margins start from 0 and are never given margins, because
         // applyTransformation checks the type again, so such a view only resizes.
-        ViewGroup.MarginLayoutParams margins = target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-                ? (ViewGroup.MarginLayoutParams) target.getLayoutParams() : null;
-        this.startMarginH = margins != null ? margins.leftMargin : 0;
-        this.startMarginV = margins != null ? margins.topMargin : 0;
-        this.marginH = marginH;
-        this.marginV = marginV;
-        setDuration(DURATION_MS);
+        ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+        startMarginLeft = margins != null ? margins.leftMargin : 0;
+        startMarginTop = margins != null ? margins.topMargin : 0;
+        startMarginRight = margins != null ? margins.rightMargin : 0;
+        startMarginBottom = margins != null ? margins.bottomMargin : 0;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         ViewGroup.LayoutParams params = target.getLayoutParams();
         // Linear from start to target: 200 wide going to 400 at interpolatedTime 0.25 gives 200 +
-        // 200 × 0.25 = 250. The int cast truncates toward zero.
-        params.width = (int) (startWidth + (width - startWidth) * interpolatedTime);
-        params.height = (int) (startHeight + (height - startHeight) * interpolatedTime);
+        // 200 × 0.25 = 250.
+        params.width = interpolate(startWidth, width, interpolatedTime);
+        params.height = interpolate(startHeight, height, interpolatedTime);
         if (withMargins && params instanceof ViewGroup.MarginLayoutParams) {
-            int h = (int) (startMarginH + (marginH - startMarginH) * interpolatedTime);
-            int v = (int) (startMarginV + (marginV - startMarginV) * interpolatedTime);
-            ((ViewGroup.MarginLayoutParams) params).setMargins(h, v, h, v);
+            // Each margin moves from its own start, so a view with unequal left and right (or top
+            // and bottom) margins does not jump on the first frame.
+            int left = interpolate(startMarginLeft, marginH, interpolatedTime);
+            int top = interpolate(startMarginTop, marginV, interpolatedTime);
+            int right = interpolate(startMarginRight, marginH, interpolatedTime);
+            int bottom = interpolate(startMarginBottom, marginV, interpolatedTime);
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
         }
         // Assigning the params back makes the target request a new layout; the parent, which may
         // be null, is asked to lay out as well.
@@ -90,4 +116,15 @@
         // drawing.
         return true;
     }
+
+    private static int interpolate(int start, int end, float interpolatedTime) {
+        // The int cast truncates toward zero.
+        return (int) (start + (end - start) * interpolatedTime);
+    }
+
+    private static int startSize(int measured, int requested) {
+        // A view not yet laid out reports 0; an exact size from its layout params is the better
+        // start then. MATCH_PARENT and WRAP_CONTENT are negative and say nothing about pixels.
+        return measured == 0 && requested > 0 ? requested : measured;
+    }
 }
